The changelog dialog shows one flat block of plain text. The "Version n" headings look exactly like the bullet lines under them, so when several versions are listed (first start, or the full changelog from the About screen and the main menu) it is hard to see where one version ends and the next begins. The version headings should stand out in the dialog, bold and a little larger than the changes. Callers that read the changelog as plain text should still get exactly the text they get today. The dialog should keep its current behaviour otherwise.

Today `readChanges` walks the raw changelog resource line by line. It skips comments and lines without a separator, drops versions at or below `sinceVersion`, and writes into a `StringBuilder`. For each new version it writes a line made of `R.string.version`, a space and the number, then one "• " line per change. Before every heading except the first it writes a newline. The result is a `String`. `createDialog` passes that string straight to `setMessage`. Nothing in the text marks a heading as different from a change, so the dialog shows every line in the same weight and size.

This matters most when there is a lot of text. `createDialog` falls back to the full log whenever nothing new is found. It also shows the full log when the changelog has never been shown, because the stored preference then defaults to 0. The About dialog and the main activity always ask for the full log, with newOnly false. In all of these cases the user sees a long list of bullets with a few headings mixed in that look no different.

`AlertDialog.Builder.setMessage` takes a `CharSequence`, and the message view shows spans. So I can style the headings by building the text in a `SpannableStringBuilder` instead of a `StringBuilder`. I considered other routes. Building HTML and parsing it with `Html.fromHtml` would mean escaping every change line, and its output depends on the API level. A custom layout with separate views per version is far more than this needs. Spans on the heading range change nothing about the characters themselves.

`readChanges` is public and returns a `String`, and other code may rely on that. So I keep its name, signature and output. The parsing moves into a new `readStyledChanges(int)` that returns the spanned `CharSequence`. `readChanges` becomes a thin wrapper that calls `toString()` on it. `toString()` on a `SpannableStringBuilder` drops the spans and keeps the characters. So the plain text only stays identical if the characters I append are identical to today's, and that is what I check.

The heading goes through a small static helper, `appendHeading`. It records the start offset, appends the heading text, and sets a bold `StyleSpan` and a `RelativeSizeSpan` over exactly that range, both `SPAN_EXCLUSIVE_EXCLUSIVE`. Only after that does it append the trailing newline, so the spans never grow onto the bullet lines that follow. The enlargement factor goes into a private constant, `HEADING_SIZE`, of 1.15f. That is noticeable but does not overwhelm the dialog. The separator newline before non-first headings moves out of the ternary into a plain `if (text.length() > 0)`. The heading string is `context.getString(R.string.version) + ' ' + version`, which gives the same characters the chained appends gave. The bullet lines keep the same append chain, because `SpannableStringBuilder.append` also returns the builder.

Here is an example. Take a changelog with "12|Fix crash", "12|New skin" and "11|Faster EPG", and suppose the version string reads "Version". With `sinceVersion` 11, both old and new code produce "Version 12\n• Fix crash\n• New skin\n". In the new code, "Version 12" (offsets 0 to 10) is bold and enlarged. With `sinceVersion` 0, both produce the same text followed by "\nVersion 11\n• Faster EPG\n", and the second heading is spanned from its own start to just before its newline. `readChanges` returns byte-for-byte the same strings as before in both cases.

Error handling stays as it is. A malformed version number or an I/O failure still throws inside the try. It is logged through `AppController.logException`, and whatever was built so far is returned, now with spans on the headings already written. In `createDialog`, `changes` becomes a `CharSequence` fed by `readStyledChanges`. The empty check uses `length()` just as before, and the fallback to the full log is unchanged. The preference handling and the stored version number are untouched, so saved settings keep their meaning. The callers all call `createDialog(...).show()`, and they get the same dialog with styled headings. I also update the class comment, because it describes the dialog's content.

The new imports are `Typeface`, `SpannableStringBuilder`, `Spanned`, `StyleSpan` and `RelativeSizeSpan`. All of them are platform classes, the same kind the file already uses from `android`.

A test should check several things. `readChanges(n)` must return exactly the old strings for a few values of `sinceVersion`, including 0 and a value above every entry, which gives an empty string. For the styled variant, it should check that each heading carries exactly one `StyleSpan` with `Typeface.BOLD` and one `RelativeSizeSpan`. Each span must start at the heading's first character and end before its newline, and no span may touch a bullet line.

@@ -2,6 +2,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -16,10 +21,11 @@
 
 /**
  * The changelog (res/raw/changelog: lines "version code|change", newest first) in a dialog: all
- * of it, or only what is new since it was last shown.
+ * of it, or only what is new since it was last shown, with each version heading set in bold.
  */
 public final class ChangelogDialog {
     public static final String PREF_LAST_SHOWN = "changelog_last_version";
+    private static final float HEADING_SIZE = 1.15f;
     public final Context context;
 
     public ChangelogDialog(Context context) {
@@ -36,10 +42,18 @@
 
     /**
      * The changes of versions above sinceVersion, each version under a "Version n" heading, or all
-     * of them for sinceVersion 0.
+     * of them for sinceVersion 0, as plain text.
      */
     public final String readChanges(int sinceVersion) {
-        StringBuilder text = new StringBuilder();
+        return readStyledChanges(sinceVersion).toString();
+    }
+
+    /**
+     * The same text as readChanges, but each "Version n" heading is bold and slightly enlarged so
+     * the versions stand apart from their changes.
+     */
+    public final CharSequence readStyledChanges(int sinceVersion) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
         int shownVersion = -1;
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.changelog), StandardCharsets.UTF_8))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
@@ -52,7 +66,10 @@
                     continue;
                 }
                 if (version != shownVersion) {
-                    text.append(text.length() > 0 ? "\n" : "").append(context.getString(R.string.version)).append(' ').append(version).append('\n');
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    appendHeading(text, context.getString(R.string.version) + ' ' + version);
                     shownVersion = version;
                 }
                 text.append("• ").append(line.substring(separator + 1).trim()).append('\n');
@@ -60,7 +77,18 @@
         } catch (Exception e) {
             AppController.logException("Exception reading changelog", e);
         }
-        return text.toString();
+        return text;
+    }
+
+    /**
+     * Appends heading and a line break, the heading (but not the line break) bold and enlarged.
+     */
+    private static void appendHeading(SpannableStringBuilder text, String heading) {
+        int start = text.length();
+        text.append(heading);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(HEADING_SIZE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append('\n');
     }
 
     /**
@@ -72,9 +100,9 @@
         if (newOnly) {
             since = Preferences.init(activity).getInt2(0, PREF_LAST_SHOWN);
         }
-        String changes = readChanges(since);
+        CharSequence changes = readStyledChanges(since);
         if (changes.length() == 0) {
-            changes = readChanges(0);
+            changes = readStyledChanges(0);
         }
         Preferences.init(activity).setInt(currentVersion(activity), PREF_LAST_SHOWN);
         return new AlertDialog.Builder(activity, AppController.getInstance(activity).getDialogTheme2())
